When the upload from the device or the comparison after it is cancelled or breaks off with an exception, the sync page still marks itself complete. It can then offer Finish and refuse Cancel as if both sides were equal, although nothing has been compared. After such a run the page should stay incomplete, withhold Finish and Next, and allow Cancel. It should also tell the user which step stopped and, for a failure, why. Cancelling should no longer be logged as an error. Starting another run clears the earlier message. Runs that reach their end behave as today.

The weak spot is the end of setProgress. Everything the method does sits in one try, the catch takes any Exception, logs it, and then setPageComplete(true) is called no matter what happened. The comment there says so openly: the wizard can move on even after a failed run. So the page keeps no memory of whether the upload and the compare actually reached their end.

That matters because the three button methods decide from just two values, isAbleToContinueOnError() and _enableNext. In canFinish, a false _enableNext is read as "nothing left to sync". But false is also what one would expect the flag to hold when no comparison has ever set it. The absence of an answer and the answer "no difference" therefore look the same.

Take a first run where the user cancels during the upload, with isAbleToContinueOnError() returning true and _enableNext still false. Under the present lines canFinish returns true, canFlipToNextPage returns false and canCancel returns false. The user who has just asked to stop is offered Finish and is denied Cancel. With the outcome taken into account, the same inputs should give false, false and true.

The second case is a repeated run. Suppose an earlier comparison left _enableNext at true, and this time the compare breaks off with an InvocationTargetException whose cause carries the message "Connection lost". Today canFlipToNextPage returns true, so Next leads on with a result from the earlier run. I want it to return false, and the page to say "Comparing the configurations failed: Connection lost".

So the page needs to know how its run ended. I give it a small private enum, SyncRunState, and a field _runState. The values cover not started, the two steps, and the three ways to end: completed, cancelled and failed. Two booleans would do for the buttons, but the step is also needed for the message, and one field cannot contradict itself the way several flags can.

An alternative is to force _enableNext to a safe value in the catch. There is none: false opens Finish and true opens Next. Another is to lean on isAbleToContinueOnError(), but that method comes from elsewhere and probably judges errors which the upload and compare report themselves. An exception that cuts the run short is a different matter, and this page is where it is caught.

The distinction between those two kinds of trouble has to survive. The compare is handed srwp.isInError(), and the comment above it states that it still runs after a failed upload. That is deliberate, so an upload that returns normally with its error flag set goes on to the compare exactly as before. If the compare then ends normally, the run counts as completed, and the existing checks decide about the buttons.

I test for an aborted run rather than for a completed one. SyncWithSafetyCardPage extends this class, and setProgress is public, so a subclass may replace it and never touch the new state. If the buttons demanded COMPLETED, such a page could never finish. With isRunAborted() only CANCELLED and FAILED change the answers, and NOT_STARTED, UPLOADING and COMPARING leave them as they are today.

For telling a cancellation from a failure I rely on InterruptedException, which is how JFace signals that a runnable was cancelled. I keep the single catch of Exception and check the type in the helper, so the code does not depend on which checked exceptions the dialog's run method declares. Whether both runnables really raise that exception on cancel still has to be checked; one that returns quietly instead would count as completed, as it does now.

A cancellation is the user's own choice, so it no longer goes to MotionLogger.logError. Every other exception is still logged with the same call and the same argument. For the text on the page I unwrap an InvocationTargetException, because its own message is usually null and the interesting part is the cause. If the cause has no message either, the simple class name is shown, which beats printing "null".

I use setErrorMessage for both outcomes. It lies over the page's normal message without overwriting it, so setting it back to null brings the normal one back. That makes the reset at the start of setProgress simple: the state goes to UPLOADING and the error message is cleared before anything else happens. A run that succeeds after an aborted one then carries no trace of the earlier attempt.

The step marker moves to COMPARING just after the upload results are handed to the wizard, and to COMPLETED only after setAutoUploadNeeded has been called. An exception anywhere between those two points, including while the compare results are being passed on, therefore counts as an aborted compare. The state is settled before setPageComplete is called, which matters because that call makes the container refresh its buttons, and they must see the final outcome.

setPageComplete now receives the negation of isRunAborted(). After an aborted run the page is incomplete, which also covers a wizard that looks at page completeness rather than at canFinish; a later run that gets through sets it to true again. I leave _compareTask and the wizard's values from an earlier run alone. Clearing them could surprise code that reads them, and with Finish and Next both withheld they should not be acted upon. The comments on finishing, cancelling and moving on need new wording, since the old ones would no longer be true.

A test should use a page whose dialog can be made to throw. It should pin down that an InterruptedException in the upload gives no Finish, no Next, an allowed Cancel, an incomplete page, the cancellation text and no error log. It should check that a wrapped exception in the compare names that step and shows the cause's message, also when _enableNext was true beforehand. It should confirm that a following good run clears the message and completes the page, and that an upload which merely reports an error still reaches the compare.

@@ -1,4 +1,6 @@
 package com.dravera.pas.motion.common.gui.connections.synch.wizard.pages;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.dravera.pas.motion.common.gui.connections.synch.CompareSynchRunnableWithProgress;
 import com.dravera.pas.motion.common.gui.connections.synch.CompareTask;
@@ -25,6 +27,15 @@
 	protected T _cachedUpload = null;
 
 	/**
+	 * The step the upload / compare run is in, or the way it ended
+	 */
+	private enum SyncRunState {
+		NOT_STARTED, UPLOADING, COMPARING, COMPLETED, CANCELLED, FAILED
+	}
+
+	private SyncRunState _runState = SyncRunState.NOT_STARTED;
+
+	/**
 	 * 
 	 * Creates the page for the given wizard.
 	 */
@@ -43,9 +54,14 @@
 	}
 
 	/**
-	 * Sets the progress bar for uploading and comparing
+	 * Sets the progress bar for uploading and comparing. A run that is cancelled or
+	 * breaks off leaves the page incomplete, as the differences are then unknown.
 	 */
 	public void setProgress() {
+		// A new run replaces the outcome and the message of an earlier one.
+		_runState = SyncRunState.UPLOADING;
+		setErrorMessage(null);
+
 		// Upload first, then compare: the compare needs the device read by the upload and whether
 		// the upload failed.
 		try {
@@ -60,6 +76,7 @@
 			_syncWizard.setUploadTask(srwp);
 			
 
+			_runState = SyncRunState.COMPARING;
 			// The compare still runs after a failed upload; it receives that failure state.
 			_compareSyncWP = new CompareSynchRunnableWithProgress<T>(configSyncWizardDialog, _syncWizard.getLocalDevice(),
 					_syncWizard.getUploadDevice(), srwp.isInError());
@@ -71,11 +88,51 @@
 			_syncWizard.setCompareTask(_compareTask);
 			// Setting auto upload here also clears auto download in the wizard.
 			_syncWizard.setAutoUploadNeeded(_compareSyncWP.shouldAutoUpload());
+			_runState = SyncRunState.COMPLETED;
 		} catch (Exception e) {
+			abortRun(e);
+		}
+		// Always reached, and only after the outcome is settled: this refreshes the buttons.
+		setPageComplete(!isRunAborted());
+	}
+
+	/**
+	 * Records that the current run stopped early and tells the user which step it was
+	 * 
+	 * @param e
+	 *            the exception that ended the run
+	 */
+	private void abortRun(Exception e) {
+		String step = _runState == SyncRunState.UPLOADING ? "Reading the configuration from the device"
+				: "Comparing the configurations";
+		if (e instanceof InterruptedException) {
+			// Cancelled by the user, which is not an error worth logging.
+			_runState = SyncRunState.CANCELLED;
+			setErrorMessage(step + " was cancelled.");
+		} else {
+			_runState = SyncRunState.FAILED;
 			MotionLogger.logError(e);
+			setErrorMessage(step + " failed: " + getFailureReason(e));
 		}
-		// Always reached, so the wizard can move on even after a failed run.
-		setPageComplete(true);
+	}
+
+	/**
+	 * Returns the message of the real failure, or its type if it has no message
+	 */
+	private String getFailureReason(Exception e) {
+		Throwable failure = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			failure = e.getCause();
+		}
+		String reason = failure.getLocalizedMessage();
+		return reason != null ? reason : failure.getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells whether the last run stopped before the comparison was done
+	 */
+	private boolean isRunAborted() {
+		return _runState == SyncRunState.CANCELLED || _runState == SyncRunState.FAILED;
 	}
 
 	/**
@@ -88,13 +145,14 @@
 	}
 
 	/**
-	 * Finishing is possible when there is no error and no difference to sync.
+	 * Finishing is possible when the run was not aborted and there is no error and
+	 * no difference to sync.
 	 */
 	@Override
 	public boolean canFinish() {
 		// Finish is offered only with no blocking error and nothing left to sync; next is offered
-		// in the reverse case, so the two never show at once.
-		if (isAbleToContinueOnError() && !_enableNext) {
+		// when a difference is left, so the two never show at once. An aborted run offers neither.
+		if (!isRunAborted() && isAbleToContinueOnError() && !_enableNext) {
 			return true;
 		}
 		return false;
@@ -106,20 +164,22 @@
 	 */
 	@Override
 	public boolean canFlipToNextPage() {
-		if (isAbleToContinueOnError() && _enableNext) {
+		// After an aborted run the flag may still stem from an earlier comparison.
+		if (!isRunAborted() && isAbleToContinueOnError() && _enableNext) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Cancelling is not possible when there is no error and no difference to
-	 * sync.
+	 * Cancelling is not possible when the run was not aborted and there is no
+	 * error and no difference to sync.
 	 */
 	@Override
 	public boolean canCancel() {
-		// Cancel is kept whenever there is an error or a difference still to sync.
-		if (isAbleToContinueOnError() && !_enableNext) {
+		// Cancel is kept whenever the run was aborted, or there is an error or a difference
+		// still to sync.
+		if (!isRunAborted() && isAbleToContinueOnError() && !_enableNext) {
 			return false;
 		}
 		return true;
